The new/edit form forgets what the user has picked. When the activity is recreated, for example on rotation, the date goes back to today, and nothing records the chosen issue type, department or area. The pickers forget too: the date picker always opens on today, and the list dialogs never show which row is already chosen.

Picked values should survive recreation, the date picker should open on the date held by the form, and each list dialog should mark the current choice. Labels, titles, the date format and one-tap selection should stay as they are.

The root of this is that the form has no state of its own. Every picked value exists only as text in a view: onDateSet builds a string and assigns it to date_textView, and the list dialog assigns the tapped label to whichever TextView it was given. Nothing keeps the year, month and day, or the row that was tapped, so there is nothing to save and nothing to hand back to a picker.

The date is the clearest case. init assigns getDate() to date_textView, and getDate creates a new Calendar every time. init is called from onPostCreate, which the framework runs after it has restored the view hierarchy. So even if the layout asked the TextView to keep its text, init would overwrite it with today.

The three list choices are lost in a slightly different way. A plain TextView does not save its text by default, and no code here stores the choice. Unless the layout sets freezesText, which I have not confirmed, selectType_textButton, department_textView and area_textView return to their layout text in the new instance.

A concrete case makes it plain. Say today is March 5, 2024, and the user picks December 31 and the fifth issue row. onDateSet gets month 11 and day 31 and shows "12/31/2024", and the list shows "Issue 5". After a rotation the present code shows "3/5/2024", and the issue button most likely shows its initial text. With the new code, the saved date is 2024, 11, 31 and the saved issue position is 4, so init shows "12/31/2024" and "Issue 5" again.

Setting freezesText in the layout would be a smaller fix, but it does not solve enough. The date would still be overwritten by init, and the pickers would still have only a formatted string to start from. Parsing "12/31/2024" back into numbers just to open a dialog would be fragile. I prefer to hold the values themselves and treat the text as something derived from them.

For the date I keep one Calendar, selectedDate. It is created lazily with GlobalFunctions.locale, the same locale getDate uses today, so the locale is not read while the activity is still being constructed. getDate takes the calendar as a parameter and becomes the only place that formats a date. onDateSet updates selectedDate and then formats it, so the duplicated string template there goes away.

For the lists I add a small Choice class that holds the caseID, the key used in the saved state and the chosen position. There are three instances, because department and area use the same assignee labels but are independent answers. The position starts at -1. That value also tells setSingleChoiceItems that no row is checked, so an untouched list needs no special case.

Saving the position rather than the label suits these lists, because the labels are generated from the caseID and the row number. I move that generation into getLabels so that the dialog and the restored text cannot drift apart. It still gives 25 entries, "Issue 1" to "Issue 25" or "Assignee 1" to "Assignee 25". If these lists are ever loaded from a server, a row number will no longer identify a choice reliably, and the saved value will have to become an identifier.

The date is saved as year, month and day rather than as milliseconds. The form is about a calendar day, and a timestamp could land on a different day if the device's time zone changed before the state was restored. onCreate restores the values as soon as the layout is set. By the time onPostCreate calls init, the fields hold the right values, and init only has to display them. On a first launch savedInstanceState is null, so the form shows today's date and leaves the three list views with their layout text, as it does now.

Moving from setItems to setSingleChoiceItems changes how the list dialog behaves in one important respect. A setItems dialog closes itself when a row is tapped, whereas a single-choice dialog stays open. The listener therefore has to dismiss the dialog explicitly to keep selection to one tap. The user will also see radio marks next to the rows, which is how the current choice becomes visible. The titles do not change. I also drop the separate create() call before show(), because show() already creates the dialog it displays.

The date button needs only a different starting point. It currently reads the year, month and day from new Calendar instances; it will read them from selectedDate. In the example above, tapping the date again opens on December 31 instead of March 5. With nothing picked, it opens on the date the form is showing, which is today unless the form has been left open past midnight. In that case matching the displayed date is the better answer anyway.

DatePickerFragment has to follow the same rule. Its onDateSet writes to date_textView directly, which would leave selectedDate stale. It also probably fails in practice, since a DialogFragment that only builds a dialog normally has no view of its own in which to find date_textView. I make it start from the hosting form's selectedDate and pass the picked date to the form's onDateSet. In any other host it opens on today, and the picked date goes nowhere.

Some things are deliberately left out. A dialog that is open at the moment of recreation still disappears, but whatever was chosen before it opened is kept. Free-text inputs are not part of this, since an EditText with an id normally saves its own text. The extras that TaskActivity may put on the intent are read as before, so starting the form needs no change there.

Tests should recreate the activity after picking a date and one row in each list, then check all four texts. Department and area should get different rows, such as "Assignee 3" and "Assignee 7", to prove that their keys do not collide. Another test should recreate an untouched form and confirm that the three list views keep their initial text. It is also worth checking that the date picker opens on the picked day, that a reopened list has the chosen row checked, and that one tap still closes the list. Row 0 deserves its own case, because position 0 must count as a choice and not as nothing selected.

@@ -5,7 +5,9 @@
  * submit bar's visibility to scroll direction. onClick dispatches by view id to a search screen, a
  * fixed-list picker dialog, a date picker whose result lands in onDateSet, or a camera/storage
  * permission check. getTakePictureIntent and createImageFile prepare a capture intent aimed at a
- * temp JPEG and remember its path in mCameraPhotoPath.
+ * temp JPEG and remember its path in mCameraPhotoPath. The picked date and list rows are held in
+ * selectedDate and the Choice fields; onSaveInstanceState stores them and restoreForm reads them
+ * back, so they survive recreation of the activity.
  */
 package com.evvonia.nativeandroid.app_todo
 
@@ -57,9 +59,40 @@
 
     private var datePicker : DatePicker? = null
 
+    /**
+     * Date the form currently holds. It starts as today; date_textView and the date picker both
+     * take their value from it.
+     */
+    private val selectedDate : Calendar by lazy { Calendar.getInstance(GlobalFunctions.locale) }
+
+    /**
+     * Department and area share the assignee labels but are separate answers, so each has its own
+     * Choice and its own state key.
+     */
+    private val issueChoice = Choice(0, "STATE_ISSUE")
+    private val departmentChoice = Choice(1, "STATE_DEPARTMENT")
+    private val areaChoice = Choice(2, "STATE_AREA")
+    private val choices = listOf(issueChoice, departmentChoice, areaChoice)
+
+    /**
+     * The answer to one fixed-list picker: caseID selects the labels, stateKey names the entry in
+     * the saved state, and position is the chosen row or NO_SELECTION.
+     */
+    private class Choice(val caseID : Int, val stateKey : String) {
+        var position = NO_SELECTION
+    }
+
+    private companion object {
+        // -1 is also what setSingleChoiceItems expects when no row is checked.
+        const val NO_SELECTION = -1
+        const val STATE_DATE = "STATE_DATE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_new_edit)
+        // Only the values are restored here; init writes them into the views.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     /**
@@ -72,6 +105,30 @@
             val taskType = intent.getIntExtra("TODO_TYPE", 0)
             val taskNewEdit = intent.getIntExtra("TODO_EDIT_NEW", 0)
             init(taskType, taskNewEdit)
+    }
+
+    /**
+     * The date is stored as year, zero-based month and day rather than as a timestamp, so a change
+     * of time zone cannot move it to another day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DATE, intArrayOf(
+                selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH)))
+        choices.forEach { outState.putInt(it.stateKey, it.position) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing entry leaves the date at today or the
+     * choice at NO_SELECTION.
+     */
+    private fun restoreForm(savedState : Bundle) {
+        savedState.getIntArray(STATE_DATE)?.let { (year, month, day) ->
+            selectedDate.set(year, month, day)
+        }
+        choices.forEach { it.position = savedState.getInt(it.stateKey, NO_SELECTION) }
     }
 
     /**
@@ -111,10 +168,9 @@
 
     /**
      * Calendar.MONTH is zero-based, so month 2 and day 5 become "3/5/" plus the year; no zero
-     * padding is added, matching onDateSet.
-     */
-    private fun getDate() : String {
-        val calendar = Calendar.getInstance(GlobalFunctions.locale)
+     * padding is added.
+     */
+    private fun getDate(calendar : Calendar) : String {
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -124,7 +180,12 @@
     private fun init(taskType : Int, editType : Int) {
 
 
-        date_textView.text = getDate()
+        // After a recreation these show the restored values, otherwise today's date and the
+        // layout's own texts.
+        date_textView.text = getDate(selectedDate)
+        showChoice(issueChoice, selectType_textButton)
+        showChoice(departmentChoice, department_textView)
+        showChoice(areaChoice, area_textView)
 
         selectItem_textButton.setOnClickListener(this)
         location_textButton.setOnClickListener(this)
@@ -232,20 +293,20 @@
                 onBackPressed()
             }
             R.id.selectIssue_layoutButton -> {
-                // caseID 0 gives the issue list; 1 and 2 both take the assignee branch in
-                // showSelectDialog and differ only in the target TextView.
-                showSelectDialog(0, selectType_textButton)
+                // The issue choice gives the issue list; department and area both give the
+                // assignee list and differ in where the chosen row is kept and shown.
+                showSelectDialog(issueChoice, selectType_textButton)
             }
             R.id.department_layoutButton -> {
-                showSelectDialog(1, department_textView)
+                showSelectDialog(departmentChoice, department_textView)
             }
             R.id.area_layoutButton -> {
-                showSelectDialog(2, area_textView)
+                showSelectDialog(areaChoice, area_textView)
             }
             R.id.date_layoutButton -> {
-                // The picker opens on today's date and reports the chosen date to this activity's
-                // onDateSet.
-                val m_DatePickerDialog = DatePickerDialog(this@TaskNewEditActivity, this@TaskNewEditActivity, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+                // The picker opens on the date the form holds and reports the chosen date to this
+                // activity's onDateSet.
+                val m_DatePickerDialog = DatePickerDialog(this@TaskNewEditActivity, this@TaskNewEditActivity, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
                 m_DatePickerDialog.show()
             }
             R.id.uploadImage_imageButton -> {
@@ -281,13 +342,13 @@
     }
 
     /**
-     * A dialog-fragment form of the date picker that opens on the current date and acts as its own
-     * listener; context!! throws if the fragment is not attached.
+     * A dialog-fragment form of the date picker that opens on the date held by the hosting form
+     * and passes the picked date on to it; context!! throws if the fragment is not attached.
      */
     class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // Use the current date as the default date in the picker
-            val c = Calendar.getInstance()
+            // Use the form's date as the default date in the picker, or today in any other host
+            val c = (activity as? TaskNewEditActivity)?.selectedDate ?: Calendar.getInstance()
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
@@ -297,8 +358,8 @@
         }
 
         override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
-            val text = "${month + 1}/$day/$year"
-            date_textView.text = text
+            // The form owns the date, so it has to record the pick as well as show it.
+            (activity as? TaskNewEditActivity)?.onDateSet(datePicker, year, month, day)
         }
     }
 
@@ -307,38 +368,50 @@
     }
 
     /**
-     * The picker's month is zero-based, so month 11 and day 31 become "12/31/" plus the year, the
-     * same format getDate uses.
+     * The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged; month 11
+     * and day 31 are shown as "12/31/" plus the year.
      */
     override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
-        val text = "${month + 1}/$day/$year"
-        date_textView.text = text
-    }
-
-    /**
-     * Builds 25 one-based labels, "Issue 1" to "Issue 25" for caseID 0 and "Assignee 1" to
-     * "Assignee 25" for any other caseID; tapping row i writes myItems[i] into the given view, so
-     * row 0 yields "Issue 1" or "Assignee 1".
-     */
-    private fun showSelectDialog(caseID : Int, view : TextView){
+        selectedDate.set(year, month, day)
+        date_textView.text = getDate(selectedDate)
+    }
+
+    /**
+     * Returns 25 one-based labels, "Issue 1" to "Issue 25" for caseID 0 and "Assignee 1" to
+     * "Assignee 25" for any other caseID, so position 0 stands for "Issue 1" or "Assignee 1".
+     */
+    private fun getLabels(caseID : Int) : Array<String> {
+        val prefix = if (caseID == 0) "Issue" else "Assignee"
+        return Array(25) { x -> "$prefix ${x+1}" }
+    }
+
+    /**
+     * Writes the label of the chosen row into the given view; with NO_SELECTION the view keeps the
+     * text it already has.
+     */
+    private fun showChoice(choice : Choice, view : TextView) {
+        if(choice.position != NO_SELECTION) {
+            view.text = getLabels(choice.caseID)[choice.position]
+        }
+    }
+
+    /**
+     * Lists the labels for the given choice with its current row checked; tapping a row records
+     * its position, shows its label in the given view and closes the dialog.
+     */
+    private fun showSelectDialog(choice : Choice, view : TextView){
         val mBuilder = AlertDialog.Builder(this)
-        val items = ArrayList<String>()
-        if (caseID == 0){
-            for(x in 0..24) {
-                items.add("Issue ${x+1}")
-            }
+        if (choice.caseID == 0){
             mBuilder.setTitle("Select type of issue")
         } else {
-            for(x in 0..24) {
-                items.add("Assignee ${x+1}")
-            }
             mBuilder.setTitle("Assign to")
         }
-        val myItems = items.toTypedArray()
-        mBuilder.setItems(myItems){ _: DialogInterface, i : Int ->
-            view.text = myItems[i]
-        }
-        mBuilder.create()
+        mBuilder.setSingleChoiceItems(getLabels(choice.caseID), choice.position){ dialog : DialogInterface, i : Int ->
+            choice.position = i
+            showChoice(choice, view)
+            // A single-choice dialog stays open after a tap unless it is dismissed.
+            dialog.dismiss()
+        }
         mBuilder.show()
     }
 
